The memory cache hands back a picture by its path alone, although every picture is decoded for the size of the view that first asked for it. Once a small thumbnail is cached, a larger view asking for the same path gets that thumbnail stretched and never a sharper one.

A larger view should end up with a picture decoded for its own size. Until then it should show the smaller one instead of the loading image, and keep it if the load fails. Fetching a network picture again is acceptable when it is not kept on disk. Smaller views should still be served from memory.

The memory cache maps a path to a bare Bitmap, and loadImage treats any hit as final: it calls showBitmap and returns. The bitmap itself is not size-neutral, though. loadFromFile asks ImageSizeUtil.getImageViewSize for the view's size and passes that width and height to decodeSampledBitmapFromPath, so what lands in the cache suits one particular view. The key drops that information, and the next view for the same path inherits whatever the first one needed.

Take a path first loaded into a 100x100 view. The file is decoded for 100 by 100 and stored under the path. Later a 400x400 view asks for the same path with cacheInMemory on. The present lookup finds the bitmap, shows it and returns, so the large view stretches a thumbnail. Nothing corrects this while the entry lives, because no request for that path with cacheInMemory on gets past the early return.

This matters in practice because the message list, the photo picker and the collection list all obtain the loader through getInstance, so they probably share one cache. The same picture can easily appear at different sizes there, and which size wins depends only on which view's load was stored last.

The obvious small fix is to put the size into the key. I decide against it: a 90x90 request would miss a perfectly good 100x100 entry, and several copies of one picture would compete for the same memory budget. One entry per path is worth keeping. What the entry lacks is knowledge of the size it was decoded for, so I store a small CachedImage holding the bitmap plus the requested width and height. sizeOf still counts row bytes times height of the bitmap, so the budget is measured as before.

I record the requested size and not the bitmap's own dimensions on purpose. A 300x300 source shown in a 1000x1000 view can never yield a 1000-pixel bitmap. If I compared bitmap dimensions, every request from that view would look insufficient and would decode again. With the requested size recorded, the first load for 1000 by 1000 settles the matter.

On a hit, loadImage now shows the cached bitmap at once and then checks whether the entry covers the view, meaning both recorded dimensions are at least as large as the view's. If so it returns, as today. If not, it goes on to the thread pool with the small picture already on screen, which is better than flashing imageOnLoading over something recognisable. In the example, 100 is less than 400, so the large view shows the thumbnail, a 400x400 decode follows, and the result replaces both the picture and the entry. A later 200x300 view is covered by that entry and is served from memory directly.

Two views can also overlap without either covering the other, say 200x100 and 100x200. If each load stored only its own size, alternating between them would decode every time. loadFromFile therefore takes the larger of the view's and the cached entry's value in each dimension, so the second load runs at 200x200 and the entry then satisfies both.

The exception is a network picture with cacheOnDisk off. There DownloadImgUtils.downloadImgByUrl receives the view and gives back a finished bitmap, so I have no width and height to widen. I record the view's size, read once the download returns. A larger view costs another download in this mode, and two crossing sizes that keep alternating would download repeatedly. Writing to disk for a caller who declined it would be worse, so I accept that cost.

When the size is read matters too. loadImage often runs while a list row is being bound, when the view has probably not been laid out and getImageViewSize likely falls back to something larger. I keep the decode-time measurement inside loadFromFile on the worker thread, after any download to disk, where it happens now. The worker also repeats the coverage check before loading: by then the view may have its real size, or another request may already have stored a large enough picture, and in either case it returns the cached bitmap without touching the file or the network.

That early exit means the bitmap arriving back on the UI thread can be the very one already displayed. Calling the displayer a second time with it would be pointless and could replay an animation if the displayer has one, so the posted Runnable skips showBitmap when the bitmap is the one from the initial hit. In a real upgrade the displayer does run twice, first with the small picture and then with the sharper one, and that is the visible effect I want.

Failure needs care as well. Today a cached picture is shown even if its file has since vanished or the network is down, because nothing is loaded at all. With the upgrade attempt, a null result must not swap a usable thumbnail for imageOnFail. The failure image therefore appears only when there was no cached picture at the start, and loadBitmap falls back to the entry it found itself if the load gives nothing. The check against mTargets still comes first, so a view that has moved on to another path is left alone.

Storing the result needs a compound check. Several workers can load the same path for different views, and a small decode that finishes last must not overwrite a large one. putInMemory is synchronized, looks up the current entry, keeps it if it covers the new one, and otherwise replaces it. It returns whichever bitmap stays, so the view shows the one the cache holds and a redundant copy can be collected.

With cacheInMemory off, the cached reference is null throughout: the loading image is shown, the file is decoded for the view's own size, the result is not stored, and a failure shows imageOnFail. The signature of loadImage stays the same, so its callers need no change.

A test should load one path into a 100x100 view and then into a 400x400 one, and check that the second first receives the small bitmap and afterwards one decoded for 400 by 400. It should also pin that a smaller view after that triggers no decode, that a small load finishing late leaves the large entry in place, and that deleting the file before the larger request leaves the thumbnail showing instead of the failure image. The crossing pair of 200x100 and 100x200 deserves its own case, since it is the one most easily broken by a later simplification.

@@ -20,11 +20,12 @@
 /**
  * 图片加载: 内存缓存(LRU) + 磁盘缓存 + 后台线程解码，按ImageView的大小采样。
  * 一个ImageView只显示它最后一次请求的图片。
+ * 内存中的图片对ImageView来说太小时，先显示小图，再按ImageView的大小重新加载。
  */
 public class ImageLoader {
 	private static ImageLoader mInstance;
 
-	private final LruCache<String, Bitmap> mLruCache;
+	private final LruCache<String, CachedImage> mLruCache;
 	private final ExecutorService mThreadPool = Executors.newFixedThreadPool(3);
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 	private final File mDiskCacheDir;
@@ -32,10 +33,10 @@
 
 	private ImageLoader(Context context) {
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
+		mLruCache = new LruCache<String, CachedImage>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight();
+			protected int sizeOf(String key, CachedImage value) {
+				return value.bitmap.getRowBytes() * value.bitmap.getHeight();
 			}
 		};
 		mDiskCacheDir = new File(context.getApplicationContext().getCacheDir(), "dev_image_loader");
@@ -61,19 +62,19 @@
 			showRes(options.imageOnFail, imageView, options);
 			return;
 		}
-		Bitmap cached = options.cacheInMemory ? mLruCache.get(path) : null;
+		final CachedImage cached = options.cacheInMemory ? mLruCache.get(path) : null;
 		if (cached != null) {
-			showBitmap(cached, imageView, options);
-			return;
+			showBitmap(cached.bitmap, imageView, options);
+			if (cached.covers(ImageSizeUtil.getImageViewSize(imageView))) {
+				return;
+			}
+		} else {
+			showRes(options.imageOnLoading, imageView, options);
 		}
-		showRes(options.imageOnLoading, imageView, options);
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = options.fromNet ? loadFromNet(path, imageView, options) : loadFromFile(path, imageView);
-				if (bitmap != null && options.cacheInMemory) {
-					mLruCache.put(path, bitmap);
-				}
+				final Bitmap bitmap = loadBitmap(path, imageView, options);
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -81,8 +82,10 @@
 							return;
 						}
 						if (bitmap != null) {
-							showBitmap(bitmap, imageView, options);
-						} else {
+							if (cached == null || bitmap != cached.bitmap) {
+								showBitmap(bitmap, imageView, options);
+							}
+						} else if (cached == null) {
 							showRes(options.imageOnFail, imageView, options);
 						}
 					}
@@ -91,17 +94,50 @@
 		});
 	}
 
-	private Bitmap loadFromFile(String path, ImageView imageView) {
+	/**
+	 * 在后台线程调用: 内存中的图片够大就直接用，否则重新加载；加载失败时退回内存中的小图
+	 */
+	private Bitmap loadBitmap(String path, ImageView imageView, DisplayImageOptions options) {
+		CachedImage cached = options.cacheInMemory ? mLruCache.get(path) : null;
+		if (cached != null && cached.covers(ImageSizeUtil.getImageViewSize(imageView))) {
+			return cached.bitmap;
+		}
+		CachedImage loaded = options.fromNet ? loadFromNet(path, imageView, options, cached) : loadFromFile(path, imageView, cached);
+		if (loaded == null) {
+			return cached == null ? null : cached.bitmap;
+		}
+		return options.cacheInMemory ? putInMemory(path, loaded) : loaded.bitmap;
+	}
+
+	/**
+	 * 小图不覆盖已有的大图，返回最终留在缓存中的图片
+	 */
+	private synchronized Bitmap putInMemory(String path, CachedImage loaded) {
+		CachedImage existing = mLruCache.get(path);
+		if (existing != null && existing.covers(loaded.width, loaded.height)) {
+			return existing.bitmap;
+		}
+		mLruCache.put(path, loaded);
+		return loaded.bitmap;
+	}
+
+	private CachedImage loadFromFile(String path, ImageView imageView, CachedImage cached) {
 		if (path.startsWith("file://")) {
 			path = path.substring(7);
 		}
 		ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(imageView);
-		return ImageSizeUtil.decodeSampledBitmapFromPath(path, size.width, size.height);
+		// 宽高各取较大值，避免一宽一高的两个ImageView轮流重新解码
+		int width = cached == null ? size.width : Math.max(size.width, cached.width);
+		int height = cached == null ? size.height : Math.max(size.height, cached.height);
+		Bitmap bitmap = ImageSizeUtil.decodeSampledBitmapFromPath(path, width, height);
+		return bitmap == null ? null : new CachedImage(bitmap, width, height);
 	}
 
-	private Bitmap loadFromNet(String url, ImageView imageView, DisplayImageOptions options) {
+	private CachedImage loadFromNet(String url, ImageView imageView, DisplayImageOptions options, CachedImage cached) {
 		if (!options.cacheOnDisk) {
-			return DownloadImgUtils.downloadImgByUrl(url, imageView);
+			Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(url, imageView);
+			ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(imageView);
+			return bitmap == null ? null : new CachedImage(bitmap, size.width, size.height);
 		}
 		File file = new File(mDiskCacheDir, ImageCache.hashKeyForDisk(url));
 		if (!file.exists()) {
@@ -113,7 +149,7 @@
 				return null;
 			}
 		}
-		return loadFromFile(file.getAbsolutePath(), imageView);
+		return loadFromFile(file.getAbsolutePath(), imageView, cached);
 	}
 
 	private void showBitmap(Bitmap bitmap, ImageView imageView, DisplayImageOptions options) {
@@ -134,4 +170,27 @@
 			imageView.setImageResource(resId);
 		}
 	}
+
+	/**
+	 * 内存缓存中的图片，以及解码时要求的宽高(不是图片本身的宽高)
+	 */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+
+		CachedImage(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean covers(ImageSizeUtil.ImageSize size) {
+			return covers(size.width, size.height);
+		}
+
+		boolean covers(int width, int height) {
+			return this.width >= width && this.height >= height;
+		}
+	}
 }
